The day grid can only be used with the mouse. None of the day buttons takes the keyboard focus, so someone who works by keyboard can tab past the whole month and never choose a day. Please make the grid reachable as a single tab stop. The arrow keys plus Home and End should move a visible marker within the shown month, and Enter or Space should pick the marked day exactly as a click does. Moving the marker alone must not change the picked day or notify listeners. Mouse behaviour should stay as it is.

Every day button is built with setFocusable(false), and its only route to a pick is the ActionListener that ends in actionPerformed. The constructor goes on to lay out the grid and show the month, and nothing there gives the panel keys of its own. A plain JPanel without key bindings is passed over by Swing's usual focus traversal, so pressing Tab never stops in the month at all.

The shortest fix would be to make the buttons focusable. That gives up to 31 tab stops in a long month, and leaving the grid with Tab would mean walking through all the remaining days. It also gives no vertical movement by week. I prefer to keep the buttons out of the focus cycle and let the panel take the focus as a whole, with its own bindings. That is one tab stop, and the arrows do the work inside.

The next question is whether an arrow press should itself pick a day. It would be less code, since there would be only one notion of the current day, but each press would fire "day". A listener that treats "day" as a final choice, such as one that closes a popup, would then react to the first arrow. JCalendar also reads getDay() when it sets the day of month on its own calendar, so a passing position would leak into the real date. I therefore want a separate _cursorDay that moves silently, while _intDay changes only on an actual pick.

Enter and Space then have to do exactly what a click does. Today actionPerformed parses the day from the button text, recolours the buttons, stores _intDay and fires the property change. I move everything after the parsing into pickDay, and both routes call it. Calling doClick() on the marked button would also reach actionPerformed, but it simulates a press with a short pause on the event thread, and I see no use for that here.

The "always fire" rule comes along unchanged because it lives in pickDay. With the flag off, pressing Enter on the day already picked passes equal old and new values, and firePropertyChange sends nothing. With the flag on, the old value is 0 and the listeners hear about it. That matches what a click on the same button does now.

The marker has to be bounded. Left on the 1st, or Down in the last week, would land outside the month. The chooser is handed one month at a time and has no business turning the page, so moveCursor ignores any target below 1 or above the number of days. I choose ignoring over clamping because a clamped Down from the 28th would jump sideways to another weekday, which is surprising. Home and End cover the direct jump to the first and last day.

Take a 30-day month whose offset is 1, with the 10th picked. Under the present lines no key does anything in the grid, and the 10th stays picked until the mouse is used. Under the new lines, Down gives 17, then 24. A third Down asks for 31, which exceeds 30, so the marker stays on 24. Up to that point getDay() still returns 10 and nothing has fired. Enter then fires "day" with old value 10 and new value 24, or old value 0 with always fire set.

The marker needs both the offset and the length of the month after showMonth has returned, and at present both are locals of that method. I store them in _offset and _daysInMonth right where they are computed. In the example, day 24 sits at slot 24 - 1 + 1 = 24, which is what i - _offset + 1 gives back when the colouring loop reaches i = 24. At the same point the cursor is set to the picked day, so showing another month can never leave it on a day that month lacks.

Colouring currently happens in two places: showMonth compares the day number with _intDay, and actionPerformed compares the button with the event source. A marker would make a third, so I gather it in highlightDays. For a mouse click the result is the same as now, because the source button is exactly the one whose number equals the new _intDay, and every other button gets null back. I call it after the relabelling loop in showMonth.

The marker has to be distinguishable from the picked day, including when the two coincide, as they do when the user first tabs in. I use one colour for the marker on an ordinary day and another for the marker on the picked day, while SELECTED stays what it is elsewhere. A border would be an alternative, but swapping a button's border can alter its preferred size and depends on the look and feel, whereas the code already relies on backgrounds.

The marker should show only while the panel owns the focus, or mouse users would see a second highlight with no meaning to them. highlightDays asks isFocusOwner(), and a focus listener calls it on both gain and loss. Without the focus, the picture is the one drawn today. The cursor position itself survives a loss of focus, so switching windows and coming back does not throw the user to the picked day.

GridLayout lays its columns out from right to left when the container's orientation says so. In that case the day to the left is the next one, not the previous one, and a fixed minus one for the left arrow would move the marker the wrong way on screen. The step therefore flips its column part according to getComponentOrientation(), while the week part is unaffected. The orientation is read at each key press, so setting it after construction works too.

There are side effects a caller can notice. Any window holding the grid gains one more tab stop, and while the grid has the focus it consumes Enter, so a dialog's default button does not react to it there. I accept that because choosing a day with Enter is what people expect in a calendar. A mouse click does not pull the focus into the grid, because the buttons stay unfocusable and I request nothing. It does carry the cursor to the clicked day, so a later Tab into the grid starts there.

Tests can run without a real focus by looking up the action for a KeyStroke through the input and action maps and invoking it. They should pin down that arrows leave getDay() alone and fire nothing, that steps past either end are ignored, and that Enter and Space fire the same old and new values as a click, with always fire both on and off. One case should set a right-to-left orientation and check that the left arrow advances a day. Another should move the cursor, show a shorter month, press Enter and find that month's own picked day. The colours need a focused window, so a quick look by hand probably serves better there.

@@ -4,7 +4,8 @@
  * the given calendar, works out which grid slot the 1st falls in for the locale's first day of
  * week, then relabels, hides and highlights the buttons. layoutDays rebuilds the grid whenever the
  * week column is toggled, always reusing the same buttons and labels. _intDay holds the picked
- * day; showMonth, getDay and actionPerformed all read or write it.
+ * day and changes only in showMonth and pickDay. _cursorDay is the day the keyboard stands on; the
+ * keys move it without touching _intDay, and highlightDays colours the buttons from both.
  */
 package br.com.sylabex.calendar;
 
@@ -13,23 +14,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The days of one month as buttons, a week a row. A click on a day fires "day" (old value, new day).
  * With "always fire" set, the old value is 0, so that every click fires, even on the day already picked.
+ * The panel takes the focus as a whole: the arrow keys, Home and End move a cursor within the month
+ * without firing, and Enter or Space picks the day under it just as a click does.
  */
 public class JDayChooser extends JPanel implements ActionListener {
     private static final long serialVersionUID = 1L;
 
     private static final Color SELECTED = new Color(160, 160, 255);
+    private static final Color CURSOR = new Color(255, 224, 130);
+    private static final Color CURSOR_ON_SELECTED = new Color(255, 170, 90);
 
     private final String[] _weekDayNames;
     /**
@@ -40,6 +51,11 @@
     private final JLabel[] _weekLabels = new JLabel[6];
     private Calendar _month;
     private int _intDay = 1;
+    /** The day the keyboard stands on; always a day of the shown month. */
+    private int _cursorDay = 1;
+    /** Blank slots before day 1 of the shown month. */
+    private int _offset;
+    private int _daysInMonth;
     private boolean _alwaysFireDayProperty = false;
     private boolean _weekOfYearVisible = true;
 
@@ -56,6 +72,7 @@
         for (int i = 0; i < _dayButtons.length; i++) {
             JButton b = new JButton();
             b.setMargin(new Insets(1, 1, 1, 1));
+            // The panel itself takes the focus, so the month is one tab stop and not one per day.
             b.setFocusable(false);
             b.addActionListener(this);
             _dayButtons[i] = b;
@@ -66,6 +83,17 @@
         }
         layoutDays();
         showMonth(_month);
+        bindKeys();
+        setFocusable(true);
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                highlightDays();
+            }
+
+            public void focusLost(FocusEvent e) {
+                highlightDays();
+            }
+        });
     }
 
     public void setAlwaysFireDayProperty(boolean always) {
@@ -92,16 +120,17 @@
         // button 3 shows "1".
         int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        _offset = offset;
+        _daysInMonth = days;
+        _cursorDay = _intDay;
         for (int i = 0; i < _dayButtons.length; i++) {
             int day = i - offset + 1;
             JButton b = _dayButtons[i];
             boolean inMonth = day >= 1 && day <= days;
             b.setText(inMonth ? String.valueOf(day) : "");
             b.setVisible(inMonth);
-            // Since _intDay lies within the month, only the in-month button whose number matches
-            // is highlighted; null gives every other button back its default background.
-            b.setBackground(day == _intDay ? SELECTED : null);
-        }
+        }
+        highlightDays();
         for (int w = 0; w < _weekLabels.length; w++) {
             // Each row's first day is clamped into 1..days so WEEK_OF_YEAR is read from a real day
             // of this month; row 0 usually starts before the 1st (w * 7 - offset + 1 is 0 or less)
@@ -143,14 +172,82 @@
     public void actionPerformed(ActionEvent e) {
         // Only in-month buttons are visible, and showMonth gave each of them a number as text, so
         // the click's day is parsed straight back from that text.
-        int day = Integer.parseInt(((JButton) e.getSource()).getText());
+        pickDay(Integer.parseInt(((JButton) e.getSource()).getText()));
+    }
+
+    private void bindKeys() {
+        bindStep(KeyEvent.VK_LEFT, -1, 0);
+        bindStep(KeyEvent.VK_RIGHT, 1, 0);
+        bindStep(KeyEvent.VK_UP, 0, -1);
+        bindStep(KeyEvent.VK_DOWN, 0, 1);
+        bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveCursor(1);
+            }
+        });
+        bindKey(KeyEvent.VK_END, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveCursor(_daysInMonth);
+            }
+        });
+        Action pick = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pickDay(_cursorDay);
+            }
+        };
+        bindKey(KeyEvent.VK_ENTER, pick);
+        bindKey(KeyEvent.VK_SPACE, pick);
+    }
+
+    private void bindStep(int keyCode, final int columns, final int weeks) {
+        bindKey(keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // GridLayout mirrors its columns in a right-to-left container, where the next day
+                // stands to the left.
+                int days = getComponentOrientation().isLeftToRight() ? columns : -columns;
+                moveCursor(_cursorDay + weeks * 7 + days);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(key, key);
+        getActionMap().put(key, action);
+    }
+
+    /** Puts the cursor on the day; a day outside the month is ignored. Fires nothing. */
+    private void moveCursor(int day) {
+        if (day < 1 || day > _daysInMonth) {
+            return;
+        }
+        _cursorDay = day;
+        highlightDays();
+    }
+
+    /** Colours the picked day and, while the panel has the focus, the day under the cursor. */
+    private void highlightDays() {
+        boolean focused = isFocusOwner();
+        for (int i = 0; i < _dayButtons.length; i++) {
+            // Both days lie within the month, so no hidden button ever matches; null gives every
+            // other button back its default background.
+            int day = i - _offset + 1;
+            Color color = day == _intDay ? SELECTED : null;
+            if (focused && day == _cursorDay) {
+                color = day == _intDay ? CURSOR_ON_SELECTED : CURSOR;
+            }
+            _dayButtons[i].setBackground(color);
+        }
+    }
+
+    /** Picks the day, by click or by key, and reports it. */
+    private void pickDay(int day) {
         int oldDay = _intDay;
-        for (JButton b : _dayButtons) {
-            b.setBackground(b == e.getSource() ? SELECTED : null);
-        }
         _intDay = day;
+        _cursorDay = day;
+        highlightDays();
         // firePropertyChange sends nothing when old and new values are equal; 0 is never a day, so
-        // with always fire set, clicking the day already picked still reaches the listeners.
+        // with always fire set, picking the day already picked still reaches the listeners.
         firePropertyChange("day", _alwaysFireDayProperty ? 0 : oldDay, day);
     }
 }
